When a type "7" message arrives, the collection screen refreshes only the tab that is current at that moment. The other tab keeps its old list, and swiping to it later shows collections that no longer match. A message that arrives before the pages exist also leaves the screen marked as loading, so a following message can be ignored.

After such a message, both lists should end up current: the tab in view straight away, the other one once, when the user next selects it. Without a message, switching tabs must trigger no refresh.

The handler for type "7" is where the problem starts. It raises isLoading, fills context if it is still null, asks the pager adapter for the item at currentTab, and calls reload() on a MyCollectionYueJuFragment or refresh() on a CommodityCollectionFragment. After that it lowers the flag. Nothing in that branch records that a second page exists and was loaded before the message came in.

The message itself carries nothing that the handler uses to choose a tab. It only looks at the type, so the choice of page depends purely on where the user happens to be. If the collections have changed, the page off screen is just as likely to be out of date as the one on screen, and the present code forgets about it as soon as the handler returns.

Take currentTab 0 and one type "7" message. Under the present lines page 0 gets reload() and page 1 gets nothing. The user swipes to page 1 and sees the list it had before the message, because no call to refresh() has been made on it. With two tabs a ViewPager normally keeps the neighbouring page alive, so I do not expect the swipe to rebuild page 1 and hide the fault by accident.

There is a second, smaller fault in the same branch. The flag is raised before pagerAdapter is consulted, but lowered only inside the let that follows getItem. If pagerAdapter is still null, the let never runs and isLoading stays true. The next type "7" message then fails the !isLoading test and is dropped, until something else lowers the flag, such as the end of the view setup. A refresh request that had nothing to work on should not be able to silence the one after it.

What I want is a small memory of which pages still owe a refresh. I keep it as a set of page positions called staleTabs. A type "7" message marks every position in fragments, then the current one is served at once. Serving a page takes its mark away, and a page selected later is served only if its mark is still there.

The obvious alternative is to loop over all pages in the handler and refresh each of them immediately. It is shorter, but it costs a load for a page the user may never open, and several messages in a row would repeat that cost each time. It also calls into a page that is off screen, which the present code never does from here. Deferring the work to the moment of selection keeps each call aimed at the page the user is looking at.

Another option is to refresh a page on every selection. That would need no bookkeeping, but it would reload a list on each swipe even when nothing has changed, and probably throw away the user's scroll position as well. The marks avoid that: without a message the set is empty, and selecting a page returns early.

To hear about a selection I add a second page listener beside CollectionTabPageListener rather than relying on that class. It holds a reference to this fragment and probably keeps currentTab and the title backgrounds in step, but that still has to be checked, and I do not want the refresh to depend on it. My listener uses the position it is handed instead of reading currentTab, so the order in which the two listeners run makes no difference. It should also be checked that the existing listener does not start a refresh of its own.

With the same example the new lines behave like this. The message marks positions 0 and 1, position 0 is served and unmarked, and reload() runs on page 0 as it does today. Swiping to page 1 calls refreshStaleTab(1), which finds the mark, drops it and calls refresh(). Swiping back to 0 finds no mark and does nothing, and so does a second visit to page 1.

Two messages in a row while page 0 is current give page 0 two reloads, as now, since each message marks it afresh. Page 1 gets a single refresh on its next selection, because a set holds position 1 only once. One load is enough there, since it happens after both messages.

When no pages have been built yet, fragments is empty, so its indices are empty and nothing is marked. refreshStaleTab then returns before it touches isLoading, which removes the stuck flag. The refresh itself has no target in that case, and I accept that, because pages built afterwards presumably load their lists for themselves. Even with a mark in place, a missing adapter item leads to a return before the mark is dropped or the flag raised.

The flag keeps its role as a guard around the call into the page. If a page somehow causes another type "7" message while its own reload is still on the stack, the nested call marks all pages and then stops at the isLoading check instead of recursing. The marks survive, so that request is remembered rather than lost. The mark is removed before the call, not after it, precisely so that a mark set during the call is not wiped out.

Building the view has to reset the marks too. The setup clears fragments and fills it again, so a mark left from the earlier pages would describe pages that are no longer in the list, and the new page at that position would be refreshed for no reason. Clearing staleTabs next to fragments.clear() keeps the two in step. If the setup ever runs twice on the same pager, two of my listeners are attached, but the first one takes the mark and the second finds nothing to do.

Other code constructs this fragment from a host activity and asks it isCurrentListEmpty(), and neither of those needs to change. A test should pin down that a message on tab 0 reloads page 0 once and leaves page 1 alone, that selecting page 1 then refreshes it exactly once, that selections without a message refresh nothing, and that a message sent before the pages exist does not stop a later one from working. Running the first case again from tab 1 covers the opposite direction.

@@ -1,16 +1,17 @@
 /*
  * Shows the user's collections as two swipeable tabs, each backed by its own child list fragment,
- * and refreshes the visible tab when an EventBus message asks for it. initView builds the tab
- * list, the child fragments and the pager adapter in one pass, so tab index, title index and
- * fragment index always line up. initRequests registers the fragment with EventBus and onDestroy
- * unregisters it. The shared isLoading flag blocks overlapping refreshes and is cleared by every
- * network callback and at the end of initView.
+ * and refreshes them when an EventBus message asks for it: the visible tab at once, the other one
+ * when it is next selected. initView builds the tab list, the child fragments and the pager adapter
+ * in one pass, so tab index, title index and fragment index always line up. initRequests registers
+ * the fragment with EventBus and onDestroy unregisters it. The shared isLoading flag blocks
+ * overlapping refreshes and is cleared by every network callback and at the end of initView.
  */
 package com.jalsara.mbdh.me
 
 import android.content.Context
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import app.api.listener.NetworkGuard
 import app.ui.fragment.BaseFragment
 import app.ui.fragment.TitlePagerAdapter
@@ -50,6 +51,12 @@
     var currentTab: Int = 0
     private var isLoading = false
     /**
+     * Positions of the pages that still owe a refresh since the latest type "7" message. Filled by
+     * markAllTabsStale, emptied page by page in refreshStaleTab, and reset by initView together
+     * with the pages themselves.
+     */
+    private val staleTabs = hashSetOf<Int>()
+    /**
      * Child pages in tab order; cleared at the start of initView so a repeated call does not add
      * duplicates.
      */
@@ -128,29 +135,52 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: MessageEventVideo?) {
         event?.let {
-            // Type "7" refreshes the current tab unless a load is already marked in progress;
-            // other types change no state here.
+            // Type "7" concerns the lists of all tabs: the current one is refreshed here, the
+            // others when they are next selected. Other types change no state here.
             if ("4" == it.type) {
                 it.message?.pagePosition
-            } else if ("7" == it.type && !isLoading) {
-                // 刷新当前标签的收藏列表
-                isLoading = true
+            } else if ("7" == it.type) {
                 if (context == null && getContext() != null) {
                     context = getContext()
                 }
-                // Example: with currentTab 0 the MyCollectionYueJuFragment page gets reload(),
-                // with 1 the CommodityCollectionFragment page gets refresh(); isLoading is cleared
-                // once that call returns.
-                pagerAdapter?.getItem(currentTab)?.let { item ->
-                    if (item is MyCollectionYueJuFragment) {
-                        item.reload()
-                    } else if (item is CommodityCollectionFragment) {
-                        item.refresh()
-                    }
-                    isLoading = false
-                }
+                markAllTabsStale()
+                // 刷新当前标签的收藏列表
+                refreshStaleTab(currentTab)
             } else {}
         }
+    }
+
+    /**
+     * Marks every existing page as owing a refresh. Before initView has built the pages there is
+     * nothing to mark.
+     */
+    private fun markAllTabsStale() {
+        staleTabs.clear()
+        staleTabs.addAll(fragments.indices)
+    }
+
+    /**
+     * Refreshes the page at the given position if it is marked in staleTabs, and does nothing
+     * otherwise, so an ordinary tab switch causes no load.
+     */
+    private fun refreshStaleTab(position: Int) {
+        if (isLoading || !staleTabs.contains(position)) {
+            return
+        }
+        val item = pagerAdapter?.getItem(position) ?: return
+        // The mark goes before the call, so that a message arriving during the call can set it
+        // again without being lost.
+        staleTabs.remove(position)
+        isLoading = true
+        // Example: position 0 is the MyCollectionYueJuFragment page and gets reload(), position 1
+        // is the CommodityCollectionFragment page and gets refresh(); isLoading is cleared once
+        // that call returns.
+        if (item is MyCollectionYueJuFragment) {
+            item.reload()
+        } else if (item is CommodityCollectionFragment) {
+            item.refresh()
+        }
+        isLoading = false
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -181,6 +211,8 @@
 
         val mTitles = arrayListOf<String>()
         fragments.clear()
+        // The marks belong to the pages just dropped; the pages built below start unmarked.
+        staleTabs.clear()
         tabs!!.forEach {
             it.title?.let { title -> mTitles.add(title) }
             it.id?.let { id ->
@@ -235,6 +267,8 @@
 
         sliding_tabLayout.getTitleView(currentTab).setBackgroundResource(R.drawable.shape_tv_tab_bg_pre_zuoping)
         viewpager.addOnPageChangeListener(CollectionTabPageListener(this))
+        // Catches up on a refresh the selected page missed while it was off screen.
+        viewpager.addOnPageChangeListener(StaleTabListener())
         isLoading = false
     }
 
@@ -269,4 +303,14 @@
     }
 
     override fun onComplete2(tag: Int) {}
+
+    /**
+     * Hands each selected position to refreshStaleTab. It uses the position it is given rather
+     * than currentTab, so it does not depend on the order of the pager's listeners.
+     */
+    private inner class StaleTabListener : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            refreshStaleTab(position)
+        }
+    }
 }
